The chapter player trusts the `segment_list` returned for a chapter exactly as it arrives, and that is fragile.

- An entry that is not an object makes the success callback throw, so the video never loads.
- An entry with a missing or reversed end produces a boundary pair that runs backwards.
- Entries that arrive out of order, or that overlap, leave the boundary table unsorted. The segment seeking during playback needs that table in ascending order.

Malformed entries should be ignored, and the remaining segments should be put in order with overlaps combined. A list with nothing usable in it should behave like having no segments at all. A stray boundary index should never cause an out-of-range seek.

When the segment request succeeds, the listener reads `segment_list` and allocates a `long` array twice the length of the JSON array. For each index it casts `jsonArray.opt(i)` straight to `JSONObject` and writes `begin_second * 1000` and `end_second * 1000` into the two slots for that index. The array keeps the server's order and contents as they are, with no check on any pair. Only after this loop does the listener call `loadVideoSource()`.

The cast is the sharpest problem. `opt` returns whatever the array holds: a number, a string, a nested array or `JSONObject.NULL`. Any of these makes the cast throw `ClassCastException` inside `onSuccessInUiThread`, before `loadVideoSource()` is reached. The comment beside that call already says a segment request that never answers means the video never loads. A segment list with one bad element has the same effect, and it is worse, because the request did answer. Segments are meant to be optional; the failure branch says as much by still loading the video. So a malformed segment list should never cost the user the video.

The second problem is the values. The table is handed to `BinarySearchKt.findIndex` on every tick in `seekTo2`. A binary search only makes sense on an ascending array; that is probably what `findIndex` assumes, though its body still has to be checked. Three kinds of entry break that ordering:

- A missing `end_second` probably comes back from `JsonUtil.optLong` as zero. The pair then runs from the begin time down to zero.
- A reversed pair, with end before begin, does the same.
- Two segments listed out of order make the table jump backwards between pairs. Overlapping segments make one pair's begin fall before the previous pair's end.

In every case the search can land on the wrong boundary, and the player seeks somewhere the server never intended.

Here is an example. With `segment_list` equal to `[{begin_second 60, end_second 90}, {begin_second 10, end_second 40}]`, today's table is 60000, 90000, 10000, 40000. With `[{begin_second 10, end_second 40}, {begin_second 30}]` it is 10000, 40000, 30000, 0. Neither is something a binary search can work with. Under the new handling the first gives 10000, 40000, 60000, 90000. The second drops the entry that has no end and gives 10000, 40000.

I move the parsing into a private static helper that takes the JSON array and returns the finished table, or null. The listener then becomes a single assignment followed by the unchanged `loadVideoSource()` call. I considered patching the loop in place, but sorting and merging need an intermediate list of pairs, and doing that inline would bury the chaining comment under thirty lines. A static helper with no presenter state is also the piece a unit test can call directly with a hand-built `JSONArray`.

The helper works as follows:

- It skips any element that is not an instance of `JSONObject`, which covers `JSONObject.NULL` as well as plain values.
- It clamps a negative begin to zero. A negative offset has no meaning in a video, and zero is the nearest valid point.
- It drops any entry whose end is not strictly after its begin. That covers a missing end, a reversed pair and zero-length segments.
- It sorts the surviving pairs by begin and folds each pair into the previous one when it starts at or before that pair's end. The merged end is the larger of the two.
- It flattens the result into the same begin/end layout as before, so `seekTo2` reads it exactly as today, only now strictly increasing.

Merging pairs that merely touch matters for strictness. Two segments 10–40 and 40–70 would otherwise produce 40000 twice in a row, and a search for that position would have two equally valid answers. Treating a union of overlapping ranges as one range is probably what any use of these segments wants, whether they mark content to keep or to skip. So merging should not change meaning for well-formed data.

For sorting I use `Collections.sort` with an anonymous `Comparator<long[]>`, matching the anonymous-class style the file already uses for its listeners. I compare with plain relational operators rather than `Long.compare`, which is not available on older Android levels. That needs two new imports, `java.util.Collections` and `java.util.Comparator`. Lists and `ArrayList` are already imported.

A list with no usable entry must behave exactly like an empty list today. The helper returns null for a null array, an empty array, or an array whose every entry was dropped. The listener assigns that null, and `seekTo2` already skips segment handling when `segmentTimes` is null. Previously the listener simply left the field untouched for a null or empty array. The field starts out null and the request is made only once from `setup()`, so assigning null directly gives the same state. I update the comment above the listener, which says only an empty or missing list leaves the field null, to cover the new cases. I also put a short comment on the field recording the ordering it now guarantees.

In `seekTo2`, the index from `findIndex` is used to read `segmentTimes[in]` with only an `in > 0` check. I do not know what `findIndex` returns at the upper end. With a table that is now strictly increasing it probably stays in range, but an index equal to the length would throw on every tick. So I add `in < segmentTimes.length` to the condition and extend the comment to say an out-of-range index causes no seek either. A valid index behaves exactly as before, and the trial-end check after the block is untouched.

Nothing a caller sees changes for a well-formed, ordered list with no overlapping or touching pairs: the table is identical value for value. The activity still calls `setup()`, `onPlay()`, `release()` and the rest as before, and the seconds-to-milliseconds conversion is unchanged.

A test for the helper should pin down:

- a null array and an empty array give null;
- an array of only non-objects, or only pairs with end not after begin, gives null;
- a single valid pair converts 30 and 45 into 30000 and 45000, as the existing comment promises;
- two reversed-order pairs come back sorted;
- overlapping and touching pairs merge into one;
- a negative begin becomes zero;
- a mixed array keeps only its valid entries, in order.

It should also assert that every output has even length and is strictly increasing, since that is the property the search relies on.

@@ -34,6 +34,8 @@
 import com.drarotix.qun.view.common.MyAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -107,26 +109,12 @@
     /**
      * Each entry of segment_list fills two slots, begin then end, converted from seconds to
      * milliseconds: begin_second 30 and end_second 45 become 30000 and 45000. An empty or missing
-     * list leaves segmentTimes null.
+     * list, or one without a single usable entry, leaves segmentTimes null.
      */
     private OnWorkflowListener segmentListListener = new OnWorkflowListener() {
         @Override
         public void onSuccessInUiThread(@NonNull JSONObject json) {
-            JSONArray jsonArray = JsonUtil.optJSONArray(json,"segment_list");
-            if (jsonArray != null) {
-                int n = jsonArray.length();
-                if (n > 0) {
-                    // begin and end of each segment, in milliseconds
-                    long[] pos = new long[jsonArray.length() * 2];
-                    for(int i =0; i< n; i ++) {
-                        JSONObject jo = (JSONObject) jsonArray.opt(i);
-                        long beginSecond = JsonUtil.optLong(jo,"begin_second");
-                        long endSecond = JsonUtil.optLong(jo,"end_second");
-                        pos[i*2] = beginSecond *1000 ;pos[i*2+1] =endSecond*1000;
-                    }
-                    segmentTimes = pos;
-                }
-            }
+            segmentTimes = parseSegmentTimes(JsonUtil.optJSONArray(json,"segment_list"));
             // Video loading is chained here, so a segment request that never answers means the
             // video never loads.
             loadVideoSource();
@@ -140,6 +128,57 @@
             loadVideoSource();
         }
     };
+
+    /**
+     * Turns segment_list into ascending begin/end pairs in milliseconds. Entries that are not
+     * objects, or whose end is not after their begin, are skipped; a negative begin counts as
+     * zero. Pairs are sorted by begin and overlapping or touching pairs are merged, so the
+     * result is strictly increasing. Returns null when no usable entry remains.
+     */
+    private static long[] parseSegmentTimes(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        List<long[]> segments = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object item = jsonArray.opt(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject jo = (JSONObject) item;
+            long beginSecond = Math.max(0L, JsonUtil.optLong(jo, "begin_second"));
+            long endSecond = JsonUtil.optLong(jo, "end_second");
+            if (endSecond <= beginSecond) {
+                continue;
+            }
+            segments.add(new long[]{beginSecond * 1000, endSecond * 1000});
+        }
+        if (segments.isEmpty()) {
+            return null;
+        }
+        Collections.sort(segments, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        List<long[]> merged = new ArrayList<>();
+        for (long[] segment : segments) {
+            long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && segment[0] <= last[1]) {
+                last[1] = Math.max(last[1], segment[1]);
+            } else {
+                merged.add(segment);
+            }
+        }
+        // begin and end of each segment, in milliseconds
+        long[] pos = new long[merged.size() * 2];
+        for (int i = 0; i < merged.size(); i++) {
+            pos[i * 2] = merged.get(i)[0];
+            pos[i * 2 + 1] = merged.get(i)[1];
+        }
+        return pos;
+    }
 
     private void requestSegmentList() {
         ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v2/course/video/get_segment_list");
@@ -275,9 +314,10 @@
     public void seekTo2(long position) {
         if (segmentTimes != null) {
             // A positive index from the binary search is used to jump to that boundary in
-            // segmentTimes; an index of zero or below causes no seek.
+            // segmentTimes; an index of zero or below, or past the end of segmentTimes, causes
+            // no seek.
             int in = BinarySearchKt.findIndex(segmentTimes, mediaController.getCurrentPosition());
-            if (in > 0) {
+            if (in > 0 && in < segmentTimes.length) {
                 mediaController.seekTo(segmentTimes[in]);
             }
         }
@@ -363,5 +403,9 @@
         mediaController.setControllerListener(null);
     }
 
+    /**
+     * Begin/end pairs in milliseconds, strictly increasing across the whole array, or null when
+     * the chapter has no usable segments.
+     */
     private long[] segmentTimes;
 }
